When completables run in sequence, a source that sends more than one terminal signal breaks the sequence. If it completes twice, the following source is counted as finished before it has run, so the downstream can complete too early. If it fails and then completes, the next source is still subscribed, although nothing should start after an error. A late error from a finished source also reaches the downstream while another source is running. Only the first completion or error of each source should count, and anything terminal it sends later should be ignored. Well-behaved sources must see the same order and results as today.

The class passes itself to each source, through `completables[i].subscribe(this)`, so one object receives the signals of all of them. `onComplete` calls `drain` without any check, and `onError` forwards straight to `downstream.onError`. Neither can tell which source is speaking, or whether that source has already finished. The header promises that no further source is subscribed after the first error, but the code relies entirely on sources behaving well to keep that promise.

The weak point is the counter. A completion that arrives while the loop is running raises the counter, and `while (decrementAndGet() != 0)` turns each extra count into another pass. That is right when one count stands for one finished source. A second completion from the same source adds a count that stands for nothing, and the loop spends it on the next position in the array.

Take two sources, A and B, where A completes twice before its `subscribe` returns and B finishes later. The running loop holds one count and A adds two, giving 3. The decrement leaves 2, so B is subscribed. The next decrement leaves 1, so there is a third pass, which finds no source left and calls `downstream.onComplete()` while B is still working. With the new listener A adds only one count, giving 2. The decrement leaves 1, B is subscribed, the next decrement gives 0 and the loop ends. B's own completion then starts the pass that completes the downstream.

The error case is just as plain. If A calls `onError` and then `onComplete` inside its `subscribe`, the downstream gets the error, but the completion still raises the counter to 2, so B is subscribed, and when B completes the downstream hears a completion after an error. With the change the error takes A's only terminal slot, the completion is dropped, the counter goes from 1 to 0 and B is never touched. The downstream sees one error and nothing else.

My first thought is a single done flag on the shared object, since that needs no new type. It does stop signals after an error, but it cannot solve the repeated completion: when a completion arrives while B is active, the shared object has no way of knowing whether it is A's second or B's first. Comparing against `index` fails for the same reason, because the signal carries no identity. The identity has to come from the listener, so each source needs one of its own.

So I add a small nested `SourceListener`, created for each subscription. It extends `AtomicBoolean`, in the same spirit as the outer class extending `AtomicInteger`, and `compareAndSet(false, true)` lets exactly one terminal signal through. An atomic is worth having over a plain boolean because a source that breaks the rules may well do so from two threads at once. Completion and error share the one flag, so whichever comes first wins. The cost is one small object per source, which I accept for a correct sequence.

The accepted signals go to the outer `onComplete` and `onError`, so the drain logic keeps its shape and the class remains a `CompletionListener`. The constructor keeps its signature, which matters because `SourceCallableMaybe` builds the object from a listener and an array of `BaseCompletable`. `onSubscribe` passes the handle on untouched, so the arbiter still receives each source's handle. What does differ for a source is the object it is handed, which is no longer the `ConcatSubscriber` itself; a source that depends on that concrete type is improbable.

One consequence deserves care: an error sent after a source has already finished is now dropped silently. Today it goes downstream, where it can arrive beside a later completion, or after the downstream has already finished. Dropping it is the lesser harm, since the sequence has already accepted that source's outcome. If the library has a place for undeliverable errors, sending them there could be a separate step, but that still has to be checked. The header says that one instance listens to every source, which stops being true, so it has to describe the per-source listener instead, and the comment beside the subscribe call should say why a fresh listener is made.

Tests should use hand-written sources that break the rules on purpose. One completes twice in front of a source that finishes later, and the downstream must stay silent until that second source completes. Another fails and then completes, and the next source must have no subscriptions. A third completes and then fails while its successor runs, and the downstream must see only the successor's outcome. A plain run of well-behaved sources, some finishing inside `subscribe` and some later, should pin down that order and the single completion are as before.

@@ -1,13 +1,16 @@
 /*
  * Runs an array of completables in sequence for one downstream. It completes the downstream after
  * the last source completes, and passes on the first error, after which no further source is
- * subscribed. The same instance listens to every source, and each completion re-enters drain,
- * which subscribes the source at index. Each source's handle is put into the arbiter through
+ * subscribed. Each source gets a SourceListener of its own, which lets through only the first
+ * terminal signal of that source, so a source that signals again cannot move the sequence on or
+ * end it. An accepted completion re-enters drain, which subscribes the source at index. Each
+ * source's handle is put into the arbiter through
  * DisposalHelper.replace. Because drain stops once the arbiter is disposed, disposing the arbiter
  * the downstream holds ends the sequence.
  */
 package app.rx;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import reactive.BaseCompletable;
@@ -26,6 +29,37 @@
      */
     public int index;
 
+    /**
+     * Listens to a single source. The flag is set by the source's first completion or error, and
+     * every terminal signal after that is ignored.
+     */
+    private static final class SourceListener extends AtomicBoolean implements CompletionListener {
+        private final ConcatSubscriber parent;
+
+        SourceListener(ConcatSubscriber subscriber) {
+            this.parent = subscriber;
+        }
+
+        @Override
+        public final void onSubscribe(DisposableHandle handle) {
+            this.parent.onSubscribe(handle);
+        }
+
+        @Override
+        public final void onComplete() {
+            if (compareAndSet(false, true)) {
+                this.parent.onComplete();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable th) {
+            if (compareAndSet(false, true)) {
+                this.parent.onError(th);
+            }
+        }
+    }
+
     public ConcatSubscriber(CompletionListener listener, BaseCompletable[] completables) {
         this.downstream = listener;
         this.sources = completables;
@@ -39,11 +73,13 @@
         DisposalHelper.replace(reference, handle);
     }
 
+    /** Reached through a SourceListener, at most once for each source. */
     @Override
     public final void onComplete() {
         drain();
     }
 
+    /** Reached through a SourceListener, which then ignores any completion of the failed source. */
     @Override
     public final void onError(Throwable th) {
         this.downstream.onError(th);
@@ -73,9 +109,10 @@
                 this.downstream.onComplete();
                 return;
             }
-            // A source that completes before subscribe returns has raised the counter through its
-            // drain call, so the while test sees a nonzero value and takes the next source.
-            completables[i].subscribe(this);
+            // A fresh listener ties the signals to this one source. A source that completes before
+            // subscribe returns has raised the counter exactly once through its drain call, so the
+            // while test sees a nonzero value and takes the next source.
+            completables[i].subscribe(new SourceListener(this));
         } while (decrementAndGet() != 0);
     }
 }
